When another app shares files together with a text, such as a photo with a caption, only the text is sent. The files are silently left out, yet the screen can still report success. Both should reach every recipient, whether a typed number or picked conversations, with the text first, and success should be reported only if everything was accepted. If the files are too big, the size warning is cancelled, or the files are still being saved, the text must wait too. An empty text next to files should be ignored. Text-only shares and forwards stay as they are.

The launching intent can carry files and a text at once, and the parsing code accepts both: each is stored in extras under its own key, and the comment there says that each counts as a payload on its own. The trouble starts in send, which picks exactly one payload. It asks about the forward id first, then about TEXT_MESSAGE, and only then about FILE_URIS. Because these are arms of one else-if chain, the file arm is unreachable whenever a text is present.

Take a share with one saved photo and the text "Look at this", sent to a typed number. Today the TEXT_MESSAGE arm matches, sendMessage returns a message, success becomes true and showResult(true) runs. confirmSend is never called, so the photo goes nowhere and the user is told that all went well. The header adds that onDestroy deletes the saved paths still listed in sendState, so the unsent copy is then thrown away. With three picked conversations it is the same: sent reaches 3, it equals conversations.size(), and again the result is success without a file.

The simplest thought is to send the text in send itself and then fall through to the file arm. I don't want that, because confirmSend may stop at a size dialog. The text would already have left while the user is still being asked about the files, and a cancelled warning would leave a caption without its picture.

So the text belongs where the files really go out, in sendFiles and sendFilesToNumber. This also covers the path after a size warning: the listener in the chat package calls these two methods directly with the presenter's sendState once the user agrees. If the text were passed as a new parameter, that listener would have to change. Reading it from extras inside the presenter keeps both signatures as they are, and both routes behave alike.

Next is the order of text and files. Attachments are sent in these methods, but media paths are handed to showRecipients afterwards and are presumably sent from there. A text sent after the attachments would land between the two groups whenever a share has both. Sending it first gives one order for every mix of files, and a caption ahead of its picture reads naturally enough.

In send I then only have to turn the order of the last two arms. Forwarding stays on top, files come second, and text alone comes last. The file arms keep their computation of the size limit, since the text has no influence on it. Once the payload check has passed and neither a forward nor files are present, a text is the only thing left, so a plain else is enough there.

The entry condition of send needs care. At present it is satisfied by a saved result, by a text or by a forward id. With files and a text, and saving still running, sendState is null but the text key lets the call through. That is harmless today because only the text is used. With files checked first, confirmSend would receive a null result. The check therefore has to say that a share with files is ready only when sendState is set, whatever else came along. FileSavingTask fills that field when it finishes.

For a share without files, that check gives the same answer as before: a text key is enough, and so is a non-zero forward id. For files without text it still needs sendState. The only case that changes is files plus text before the save is done, where send now does nothing instead of sending the text by itself. That matches how a plain file share already behaves in that moment.

Then there is the empty text. Some apps probably fill the text extra with an empty string when they share a file. Today that is stored because it is not null, and it hides the file. After the reordering it would no longer hide it, but it would produce an empty message ahead of the file. I drop it at the point of parsing, only when uris is not empty. Since hasStartEvent is already true by then, the screen still opens. An empty text without files keeps its present handling, because nobody asks for a difference there.

Now the result. showResult gets a single boolean, so it has to cover both parts. In sendFilesToNumber it becomes true only if the text, when there is one, was accepted and allSent equals the number of attachments. In sendFiles a single conversation that refuses the text makes the whole result false, which is the same strictness that attachments already get. With an empty selection no text send is tried, so textSent stays true and the existing outcome of success is kept.

When there are media paths, showRecipients takes over and no result is shown from here. A refused text is then only written to the log. I considered stopping before the media step in that case, but the attachments have already been sent by then, and blocking the rest over a caption seems worse than going on. If someone starts the same send a second time, the text would go out again, just as the attachments would.

The sending of the text is now needed in four places, so one private method should do it: fetch the string, work out the subscription for the conversation, call sendMessage, and log on failure. It takes the name of the calling operation for the log, so the two existing messages, "sendToNumber failed to send message" and "sendToSelected failed to send message", come out with the same wording. A null string still counts as a failure there. The file methods ask whether the key exists before they call it, so a share without text is not marked as failed.

Going back to the photo with "Look at this" to a typed number: the file arm now matches and confirmSend runs. If no size dialog gets in the way, sendFilesToNumber sends the text, then the photo, and with no media paths calls showResult(true). If the photo is refused, allSent is 0 against 1 and the result is false. For three conversations of which one refuses the text, textSent is false, so showResult gets false even when all attachments arrive, while the other two conversations keep what they received.

Tests should pin down a share with both parts to a number and to a selection, checking that the text comes before the first attachment and that both are sent once per conversation. Others should cover a send before sendState is set, which must send nothing, and a size warning, where nothing leaves until the listener calls the file method. An empty text with a file should yield only the file. Text-only and forward cases should be kept as regression checks, including the empty selection that reports success. The comments that describe the old priority, in the header and in send, have to follow, or they would mislead the next reader.

@@ -4,9 +4,10 @@
  * forwardMessageId, starts loading contacts in the background and, for shared files, hands them
  * with the cache directory to a FileSavingTask, then shows the list once the model exists and any
  * file save result is in. send picks its path by recipient (the number in to, else the model's
- * selection) and by payload, checking forward first, then text, then files. Files go through
- * confirmSend, which may show size dialogs before sendFiles or sendFilesToNumber runs. onDestroy
- * cancels saving and deletes the saved paths still listed in sendState.
+ * selection) and by payload, checking forward first, then files, then text alone. Files go through
+ * confirmSend, which may show size dialogs before sendFiles or sendFilesToNumber runs; those two
+ * also send a text that was shared along with the files. onDestroy cancels saving and deletes the
+ * saved paths still listed in sendState.
  */
 package app.sendto;
 
@@ -174,9 +175,11 @@
                         hasStartEvent = true;
                     }
 
-                    // Text may come along with files; each counts as a payload on its own.
+                    // Text may come along with files and is then sent together with them. An empty
+                    // text next to files is dropped, so that no empty message precedes the files;
+                    // without files any non-null text counts as a payload on its own.
                     CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-                    if (text != null) {
+                    if (text != null && (text.length() != 0 || uris.isEmpty())) {
                         extras.putString("za.co.rain.raintalk.application.sendto.TEXT_MESSAGE", text.toString());
                         hasStartEvent = true;
                     }
@@ -340,13 +343,37 @@
     }
 
     /**
-     * Sends every attachment to the one-to-one conversation with the formatted number, then
-     * reports the outcome or moves on to recipient handling for media.
+     * Sends the shared text to one conversation and tells whether it was accepted. A missing text,
+     * or a send that returns null, is logged under the caller's name and reported as a failure.
+     */
+    private boolean sendSharedText(Context context, RcsConversation conversation, String caller) {
+        String text = extras.getString("za.co.rain.raintalk.application.sendto.TEXT_MESSAGE");
+        if (text != null) {
+            int flags = ConversationSettings.getConversationSubscription(context, conversation);
+            if (conversation.sendMessage(text, flags) != null) {
+                return true;
+            }
+        }
+        RcsLog.e("SendToPresenter", "%s failed to send message", caller);
+        return false;
+    }
+
+    /**
+     * Sends the text shared with the files, if any, and then every attachment to the one-to-one
+     * conversation with the formatted number, then reports the outcome or moves on to recipient
+     * handling for media.
      */
     public final void sendFilesToNumber(SendToView view, FileSaveResult result, String to) {
         String phone = PhoneNumberFormatter.format(to);
         RcsConversation conversation = UserAgentManager.getUseragent().mDatabase.getOneToOneConversation(phone);
         int flags = ConversationSettings.getConversationSubscription(((Fragment) view).getContext(), conversation);
+
+        // The text goes first: media paths are handed on only at the end, so a text sent after the
+        // attachments would land between them and the media.
+        boolean textSent = true;
+        if (extras.containsKey("za.co.rain.raintalk.application.sendto.TEXT_MESSAGE")) {
+            textSent = sendSharedText(((Fragment) view).getContext(), conversation, "sendFilesToNumber");
+        }
 
         int allSent = 0;
         for (String path : result.attachmentPaths) {
@@ -361,11 +388,11 @@
 
         // Emptying allPaths keeps onDestroy from deleting files that are now handed to the send.
         sendState.allPaths.clear();
-        // Without media paths the result is success only when every attachment was sent; otherwise
-        // showRecipients receives one number, its conversation id and the MMS choice for that
-        // conversation.
+        // Without media paths the result is success only when the text, if any, and every
+        // attachment were sent; otherwise showRecipients receives one number, its conversation id
+        // and the MMS choice for that conversation.
         if (result.mediaPaths.size() == 0) {
-            ((SendToFragment) view).showResult(allSent == result.attachmentPaths.size());
+            ((SendToFragment) view).showResult(textSent && allSent == result.attachmentPaths.size());
         } else {
             ArrayList<String> numbers = new ArrayList<>();
             numbers.add(to);
@@ -376,11 +403,23 @@
     }
 
     /**
-     * Sends every attachment to every selected conversation, using MMS where usesMms says so, and
-     * counts an attachment as sent only if all conversations accepted it.
+     * Sends the text shared with the files, if any, and then every attachment to every selected
+     * conversation, using MMS for attachments where usesMms says so. The text and each attachment
+     * count as sent only if all conversations accepted them.
      */
     public final void sendFiles(SendToView view, FileSaveResult result) {
         ArrayList<RcsConversation> conversations = model.getSelectedConversations();
+
+        // As in sendFilesToNumber, the text goes out ahead of all files. One refusal makes the
+        // whole result a failure, but the remaining conversations still get the text.
+        boolean textSent = true;
+        if (extras.containsKey("za.co.rain.raintalk.application.sendto.TEXT_MESSAGE")) {
+            for (RcsConversation conversation : conversations) {
+                if (!sendSharedText(((Fragment) view).getContext(), conversation, "sendFiles")) {
+                    textSent = false;
+                }
+            }
+        }
 
         // With an empty selection total is 0, so every attachment counts as sent and the result is
         // success.
@@ -415,7 +454,7 @@
 
         sendState.allPaths.clear();
         if (result.mediaPaths.size() == 0) {
-            ((SendToFragment) view).showResult(allSent == result.attachmentPaths.size());
+            ((SendToFragment) view).showResult(textSent && allSent == result.attachmentPaths.size());
         } else {
             // Kind 2 = logged conversation, kind 3 = contact
             ArrayList<String> numbers = new ArrayList<>();
@@ -460,20 +499,33 @@
     }
 
     /**
-     * Does nothing unless there is a payload (saved files, text or a forward id) and a view is
-     * attached.
+     * Tells whether the whole payload can be sent now. Shared files count only once they are saved,
+     * even when a text came with them, so that the text never leaves without its files.
+     */
+    private boolean isPayloadReady() {
+        if (forwardMessageId != 0) {
+            return true;
+        }
+        if (extras.containsKey("za.co.rain.raintalk.application.sendto.FILE_URIS")) {
+            return sendState != null;
+        }
+        return extras.containsKey("za.co.rain.raintalk.application.sendto.TEXT_MESSAGE");
+    }
+
+    /**
+     * Does nothing unless the payload (saved files with or without text, text alone or a forward
+     * id) is ready and a view is attached.
      */
     public final void send(Context context, String to) {
         SendToView view = (SendToView) this.view;
-        if ((sendState != null || extras.containsKey("za.co.rain.raintalk.application.sendto.TEXT_MESSAGE")
-                || forwardMessageId != 0) && view != null) {
+        if (isPayloadReady() && view != null) {
             // A non-null to sends to that one number; otherwise every selected conversation is a
             // recipient.
             if (to != null) {
                 String phone = PhoneNumberFormatter.format(to);
                 RcsConversation conversation = UserAgentManager.getUseragent().mDatabase.getOneToOneConversation(phone);
-                // Forwarding takes priority over text, and text over files, when several are
-                // present.
+                // Forwarding takes priority over a share. Files are checked before text, because
+                // a text shared with files is sent along with them once confirmSend lets them go.
                 if (forwardMessageId != 0) {
                     RcsMessage message = UserAgentManager.getUseragent().mDatabase.getMessageWithDbId(forwardMessageId);
                     RcsMessage.MessageDeliveryMethod method = message.getDeliveryMethod();
@@ -490,22 +542,6 @@
                         message.forward(conversation);
                         ((SendToFragment) view).requireActivity().finish();
                     }
-                } else if (extras.containsKey("za.co.rain.raintalk.application.sendto.TEXT_MESSAGE")) {
-                    String text = extras.getString("za.co.rain.raintalk.application.sendto.TEXT_MESSAGE");
-                    boolean success = false;
-                    // A missing text, or a send that returns null, reports failure.
-                    if (text != null) {
-                        int flags = ConversationSettings.getConversationSubscription(context, conversation);
-                        if (conversation.sendMessage(text, flags) != null) {
-                            success = true;
-                        } else {
-                            success = false;
-                        }
-                    }
-                    if (!success) {
-                        RcsLog.e("SendToPresenter", "sendToNumber failed to send message");
-                    }
-                    ((SendToFragment) view).showResult(success);
                 } else if (extras.containsKey("za.co.rain.raintalk.application.sendto.FILE_URIS")) {
                     boolean showWarningDialog = false;
                     // The flag given to getMaxFileTransferSize is true only when file transfer is
@@ -517,6 +553,9 @@
                         FeatureUtils.getFileTransferWarningSize(),
                         FeatureUtils.getMaxFileTransferSize(showWarningDialog),
                         to);
+                } else {
+                    // Only a text without files is left here.
+                    ((SendToFragment) view).showResult(sendSharedText(context, conversation, "sendToNumber"));
                 }
             } else {
                 // The selection is mapped once and used by whichever payload path follows.
@@ -535,21 +574,6 @@
                         }
                         ((SendToFragment) view).requireActivity().finish();
                     }
-                } else if (extras.containsKey("za.co.rain.raintalk.application.sendto.TEXT_MESSAGE")) {
-                    String text = extras.getString("za.co.rain.raintalk.application.sendto.TEXT_MESSAGE");
-                    int sent = 0;
-                    for (RcsConversation conversation : conversations) {
-                        int flags = ConversationSettings.getConversationSubscription(context, conversation);
-                        // Each conversation that fails, or a null text, is logged; the result is
-                        // success only when all sends succeeded, which also holds for an empty
-                        // selection.
-                        if (text != null && conversation.sendMessage(text, flags) != null) {
-                            sent++;
-                        } else {
-                            RcsLog.e("SendToPresenter", "sendToSelected failed to send message");
-                        }
-                    }
-                    ((SendToFragment) this.view).showResult(sent == conversations.size());
                 } else if (extras.containsKey("za.co.rain.raintalk.application.sendto.FILE_URIS")) {
                     boolean showWarningDialog = false;
                     // Here the flag turns true as soon as any selected conversation supports file
@@ -566,6 +590,16 @@
                         FeatureUtils.getFileTransferWarningSize(),
                         FeatureUtils.getMaxFileTransferSize(showWarningDialog),
                         null);
+                } else {
+                    // Only a text without files is left here. The result is success only when all
+                    // sends succeeded, which also holds for an empty selection.
+                    int sent = 0;
+                    for (RcsConversation conversation : conversations) {
+                        if (sendSharedText(context, conversation, "sendToSelected")) {
+                            sent++;
+                        }
+                    }
+                    ((SendToFragment) view).showResult(sent == conversations.size());
                 }
             }
         }
